The receipted quantity dialog always opens with the spinners at the truncated lower bound and zeros. The running total stays blank until a spinner is moved. Receipting the full quantity is the usual case, so the dialog should open preset to the maximum quantity, using only the spinners that are actually shown. The total should be filled in from the start so the user can confirm with a single tap.

onCreateDialog sets the whole-number picker's range from (int) lower to (int) upper and each decimal picker's range from 0 to 9. It never sets a starting value, so the dialog opens on the minimum whole value with both decimals at zero. refreshTotal runs only from the three value-change listeners, so number_picker_total shows nothing useful until the user touches a spinner. With lower 1.5 and upper 12.75, the dialog opens on 1, 0, 0 with no total shown. Picking 12.75 takes eleven flicks of the whole spinner plus two decimal changes, even though the title already says "Max Qty: 12.75".

I want the spinners positioned on the largest value they can express without going over upper, and the total label filled in straight away. I will put this in a small private helper that runs right after the ranges are set. By then the visibility of the decimal pickers has already been decided by showHundreds and by the batch-code-per-roll setting, so the helper can read getVisibility() and needs no second copy of those conditions. NumberPicker.setValue does not fire the change listener, so the helper calls refreshTotal itself. The other option is to leave the start at the lower bound and only populate the label. That would not remove the scrolling for the common full-quantity case.

I split upper into hundredths as floor(upper * 100 + 1e-9). The small epsilon keeps 4.35, whose product is 434.99999999999994, from dropping to 434. Using floor instead of round keeps a value like 12.755 at 1275, so the preset is 12.75 and stays within the maximum. If the split somehow gives a whole part above (int) upper, I cap it at (int) upper with 99 hundredths. A hidden picker must stay at 0, because the Done handler adds every picker's digit whether it is visible or not. When the hundredths picker is hidden, only the tenths digit is kept, so 12.75 becomes 12.7, which is still within upper. When both decimals are hidden for per-roll batch codes, only the whole value 12 is set.

Examples with upper 12.75. With hundreds shown, the dialog opens on 12, 7, 5, the label reads 12.75, and Done passes 12.75. With hundreds hidden it opens on 12, 7, 0, the label reads 12.70, and Done passes 12.7. With per-roll batch codes it opens on 12, 0, 0 and the label reads 12.00. The lower bound is not affected. If the preset falls below lower, which can happen when lower and upper sit within one hidden digit of each other, the existing clamp in Done still raises it.

A test should check the spinner values and label text for these three visibility combinations. It should also cover an upper such as 12.29 that is not exact in binary, and an upper that is a whole number like 5.0, which should open on 5, 0, 0 showing 5.00. Callers keep calling newInstance with the same two arguments. The only difference they will notice is the initial position and the pre-filled total.

@@ -97,6 +97,9 @@
         numberPickerDecimal2.setMinValue(0);
         numberPickerDecimal2.setMaxValue(9);
 
+        // Open on the maximum quantity so receipting the full amount needs no scrolling.
+        presetToUpper();
+
         //Make number pickers so they can't change value via the keyboard etc
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPickerDecimal.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -172,6 +175,37 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Positions the spinners on the largest value they can show that does not exceed upper,
+     * using only the pickers that are visible, and fills in the total text.
+     */
+    private void presetToUpper()
+    {
+        long total = (long) Math.floor(upper * 100 + 1e-9);
+        int whole = (int) (total / 100);
+        int cents = (int) (total % 100);
+        if(whole > (int) upper)
+        {
+            whole = (int) upper;
+            cents = 99;
+        }
+
+        int tenths = 0;
+        int hundredths = 0;
+        if(numberPickerDecimal.getVisibility() == View.VISIBLE)
+        {
+            tenths = cents / 10;
+            if(numberPickerDecimal2.getVisibility() == View.VISIBLE)
+                hundredths = cents % 10;
+        }
+
+        numberPicker.setValue(whole);
+        numberPickerDecimal.setValue(tenths);
+        numberPickerDecimal2.setValue(hundredths);
+
+        refreshTotal();
     }
 
     public void refreshTotal()
